The adaptor controller already reports its version through UserAgentInfo.addAdaptorInfo(version), but the user agent class has no such method and no way to carry adaptor information. As a result, requests cannot say which adaptors are in use. Registering an adaptor version once should make every user agent created afterwards report it, in registration order and without duplicates. When no adaptor is registered, the user agent must look exactly as it does today. Two user agents that report different adaptors should not count as equal.

Right now the user agent holds eight fields. v and Platform are fixed defaults, Build comes from the SDK constant, and the remaining five are filled in through setters by the utility that builds the user agent from the device's build and display metrics. toString formats exactly those eight fields into a bracketed list through MessageFormat. hashCode folds the same eight fields with the usual multiply-by-31 pattern, and equals compares them field by field with symmetric null handling. Nothing in the class knows about adaptors. However, the adaptor controller calls a static addAdaptorInfo(version) on this class, so the program expects a process-wide registration point here and does not compile without one.

That call shape decides the design. It is static and has no instance to work on, so the registration has to live in static state. The controller registers once, and user agents are built later whenever a request needs one. So I keep a private static list of version strings and add a public static addAdaptorInfo(String version) that appends to it. The list is an ArrayList, which keeps registration order, and I guard it with synchronized blocks because adaptors may register from a different thread than the one building requests. Null and empty versions are ignored. A version already in the list is not added again, so a controller that registers on every start does not grow the list without bound.

I could make toString and the other methods read the static list directly. I reject that because it would make two instances created at different times silently change their equality and hash whenever a new adaptor registers. That would be a problem for RequestData, which folds userAgentInfo.hashCode() into its own hash and compares it in its own equals. A hash that shifts under an object stored in a set or map is a real bug. Instead, each instance takes a snapshot at construction. A new instance field, Adaptors, is initialised by a private static helper that joins the registered versions with commas, or yields null when none are registered. The snapshot is an ordinary String, so equals, hashCode and toString treat it like the other fields and it never changes after construction.

Keeping the snapshot null when nothing is registered matters for compatibility. The capitalised field names suggest the object is probably serialised by field name for the server. Most field-based serialisers skip null fields by default, so an app with no adaptors probably sends exactly what it sends today. For the same reason, toString appends the adaptor part only when Adaptors is set. I change the format string to stop after {7} and add the closing bracket in code, appending ", Adaptors=" plus the value before it when present. The existing comment about MessageFormat filling {0} to {7} in argument order still holds for the eight fields, and I add a short note next to it explaining the conditional suffix.

In hashCode, I fold Adaptors in as one more step after v, with 0 for null. The example in the existing comment about a null Build turning the starting 1 into 31 stays true because the order at the front does not change. Placing the new step last has a useful property. For an instance with no adaptors, the result is the old value multiplied by 31 plus 0. That is deterministic, but not identical to today's number. Nothing should rely on the exact number, only on consistency with equals, and that consistency is kept. In equals, I add the same null-or-equals comparison for Adaptors after the v check, following the file's existing pattern.

The class header comment says toString renders all eight fields and that equals and hashCode compare the same eight fields. Both statements become false, so I rewrite them to mention the adaptor versions. I also add a getter, getAdaptors, next to the field so callers and tests can read the snapshot without parsing toString. It follows the existing getScreenResolution style.

Here is an example. Take a user agent built on a device that reports release 4.4, model Nexus, brand google, resolution 10801920 and density hdpi, with no adaptor registered. Today toString ends with "Density=hdpi, ScreenResolution=10801920]". With the change it ends the same way, because Adaptors is null. Now call addAdaptorInfo("2.1") and then addAdaptorInfo("3.0"), and build a new user agent on the same device. Its toString ends with "ScreenResolution=10801920, Adaptors=2.1,3.0]". Calling addAdaptorInfo("2.1") a second time leaves that text unchanged. An instance built before the registrations still prints without the suffix. It is not equal to the later one, because its Adaptors is null and the other's is "2.1,3.0".

There are a few edge cases. The static field is declared after the instance field that reads it, but static initialisation finishes before any instance is constructed, so the helper always sees an initialised list. The join happens inside the synchronized block, so a concurrent registration cannot corrupt the iteration. Versions containing commas would blur the joined text. Version strings are probably plain dotted numbers, so I accept that rather than invent an escaping scheme. The list is never cleared, which matches the controller registering for the lifetime of the process.

Callers that build the user agent through the setters need no change, and they pick up the snapshot automatically at construction. The controller's existing addAdaptorInfo(version) call now resolves, assuming it passes a String, which still has to be confirmed where the version comes from.

A test should pin down several things. toString is byte-for-byte unchanged with no registrations. Registration order is preserved and duplicates are dropped. Null and empty versions are ignored. An instance's equals and hashCode stay fixed after later registrations, and two instances built after the same registrations, with identical setter values, are equal and hash alike. Because the registry is static, such tests have to account for registrations made by earlier tests in the same process.

@@ -1,14 +1,17 @@
 /*
  * Describes the client device for network requests. Setters fill in platform version, device,
- * family, build, density and screen resolution, and toString renders all eight fields as a
- * bracketed list. equals and hashCode compare the same eight fields, so two instances holding the
- * same values compare equal and hash alike.
+ * family, build, density and screen resolution, and toString renders these eight fields as a
+ * bracketed list, followed by the registered adaptor versions when there are any. equals and
+ * hashCode compare the eight fields and the adaptor versions, so two instances holding the same
+ * values compare equal and hash alike.
  */
 package com.rentavik.lib.network.beans;
 
 import com.rentavik.lib.util.Constants;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAgentInfo {
 
@@ -27,6 +30,51 @@
 	 */
 	private String Build = Constants.SDK_VERSION;
 	private String Density;
+	/**
+	 * Adaptor versions registered through addAdaptorInfo before this instance was created, joined
+	 * with commas in registration order, or null when none were registered.
+	 */
+	private String Adaptors = joinAdaptorVersions();
+
+	/**
+	 * Adaptor versions registered for the whole process. Each new instance takes a snapshot of it.
+	 */
+	private static final List<String> sAdaptorVersions = new ArrayList<String>();
+
+	/**
+	 * Registers an adaptor version so that instances created afterwards report it. Null, empty
+	 * and already registered versions are ignored.
+	 */
+	public static void addAdaptorInfo(String version) {
+		if (version == null || version.length() == 0) {
+			return;
+		}
+		synchronized (sAdaptorVersions) {
+			if (!sAdaptorVersions.contains(version)) {
+				sAdaptorVersions.add(version);
+			}
+		}
+	}
+
+	private static String joinAdaptorVersions() {
+		synchronized (sAdaptorVersions) {
+			if (sAdaptorVersions.isEmpty()) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String version : sAdaptorVersions) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(version);
+			}
+			return builder.toString();
+		}
+	}
+
+	public String getAdaptors() {
+		return Adaptors;
+	}
 	
 	public void setPlatformVersion(String platformVersion) {
 		this.PlatformVersion = platformVersion;
@@ -52,10 +100,16 @@
 	public String toString() {
 		// MessageFormat fills {0} to {7} in argument order, and a field that was never set is
 		// printed as null.
-		return MessageFormat
-				.format("[v={0}, Platform={1}, PlatformVersion={2}, Device={3}, DeviceFamily={4}, Build={5}, Density={6}, ScreenResolution={7}]",
+		// Adaptors is appended only when set, so the text is unchanged when no adaptor is
+		// registered.
+		String text = MessageFormat
+				.format("[v={0}, Platform={1}, PlatformVersion={2}, Device={3}, DeviceFamily={4}, Build={5}, Density={6}, ScreenResolution={7}",
 						v, Platform, PlatformVersion, Device,
 						DeviceFamily, Build, Density, ScreenResolution);
+		if (Adaptors != null) {
+			text += ", Adaptors=" + Adaptors;
+		}
+		return text + "]";
 	}
 
 	public String getScreenResolution() {
@@ -86,6 +140,8 @@
 				* result
 				+ ((ScreenResolution == null) ? 0 : ScreenResolution.hashCode());
 		result = prime * result + ((v == null) ? 0 : v.hashCode());
+		result = prime * result
+				+ ((Adaptors == null) ? 0 : Adaptors.hashCode());
 		return result;
 	}
 
@@ -161,6 +217,13 @@
 		} else if (!v.equals(other.v)) {
 			return false;
 		}
+		if (Adaptors == null) {
+			if (other.Adaptors != null) {
+				return false;
+			}
+		} else if (!Adaptors.equals(other.Adaptors)) {
+			return false;
+		}
 		return true;
 	}
 
